When the same attribute picker fragment instance is removed and later added back to the same activity, its context is still the one built for its first attach. That context belongs to the fragment's previous, finished run, so views created from it after the return can fail to reach the fragment's component. A picker that comes back to the same activity should offer a context that belongs to the current attach, from the very start of that attach. Attaching to a different activity must still be rejected with the same message, and fields must still be injected only once.

The class keeps one component-aware wrapper in contextWrapper. ensureContextWrapper builds it only when the field is null, and its comment says as much: created once on the first attach. Nothing in the attach path ever sets the field back to null, so every later attach of the same instance finds it filled and reuses it. For a fragment that is attached once and thrown away this is right. For an instance that is removed and put back, it is not.

The wrapper is more than a plain view of the activity. It is created from the host context and from this, so it is bound to the fragment as well. The Hilt wrapper probably follows the fragment's lifecycle and lets go of the fragment once that lifecycle is destroyed, while the fragment library starts a fresh lifecycle when a removed instance is added again. If so, the old wrapper can no longer lead a view to the fragment's component, even though the activity underneath it is still good. The exact behaviour should be confirmed against the Hilt version in use, but holding a wrapper from an earlier run is wrong either way.

Take an activity A and one picker instance. The first attach builds wrapper W1 around A. After a removal and a second add to A, the check in onAttach(Activity) compares the activity found in W1 with A, gets true, and lets the attach through; ensureContextWrapper then sees W1 and does nothing. The fragment carries on with W1. With the new behaviour the second attach notices that a detach has happened, sees that W1 and the new host both lead to A, and builds W2 before anything else runs. The check then compares A with A and passes as before.

The simplest idea is to null contextWrapper on detach, and I reject it for two reasons. The activity check treats a null wrapper as a first attach, so a later attach to a different activity B would pass silently where today it throws. The class also reads a setting that can disable the context fix, and in that mode the wrapper is probably still wanted after the fragment has lost its host. So detaching should only record that the wrapper is out of date, and the replacement should wait for the next attach.

Doing the replacement inside ensureContextWrapper is tempting too, but that method has no idea who is asking. A call made while the fragment is still finishing its detach could then produce a new wrapper tied to a lifecycle that is already over. A separate step, renewContextWrapper, run only from the two onAttach overloads, keeps the moment unambiguous. It leaves ensureContextWrapper with its single rule, to build one when there is none, and its comment needs to say that a re-attach can trigger that again.

Order matters within the attach. Both overloads call super first today, and code in the base fragment that asks for a context during that call would still receive W1 if the renewal came afterwards. I therefore renew before super in both. When onAttach(Context) leads to onAttach(Activity), as the fragment library does for an activity host, the flag is already cleared by the first renewal, so the second call returns at once and only one new wrapper is made.

For a different activity the result has to stay as it is. With W1 built around A and an attach to B, renewContextWrapper finds two different activities, leaves W1 in place and returns. The check in onAttach(Activity) then evaluates to false exactly as it does now, and throws the message about a different Context at the same point. I compare through findActivity on both sides because the host context handed to onAttach(Context) may itself be wrapped.

Two things should not move. The injected flag stays set for the life of the instance, so AttributePickerFragment, which extends this class, does not get its fields overwritten on return. The layout inflater already creates its own wrapper on every call to onGetLayoutInflater, so inflated views do not depend on the kept one and need nothing here. The context-fix setting is read again along with the new wrapper, which should give the same answer within one process.

A test should add one instance to an activity, keep its context, remove it, add it again and assert that the context is a different object that leads to the same activity. It should also create a view that needs the fragment's component from that second context. A second case should cover the context asked for during the base onAttach. A third should move an instance to another activity and expect the existing IllegalStateException, and a last one should confirm that injection runs once across both attaches.

@@ -1,6 +1,7 @@
 /*
  * Adds Hilt injection to AttributePickerFragment's lifecycle. On attach it wraps the host context
- * in a component-aware ContextWrapper and injects fields once. getContext and the layout inflater
+ * in a component-aware ContextWrapper and injects fields once. An instance that is detached and
+ * attached again gets a new wrapper but is not injected again. getContext and the layout inflater
  * hand out that wrapper, so views built here resolve dependencies through the fragment's
  * component.
  */
@@ -26,14 +27,37 @@
   private boolean contextFixDisabled = false;
 
   /**
+   * Set on detach: contextWrapper then belongs to an attach that is over. It is kept until the next
+   * attach, which needs it to tell whether the activity is still the same.
+   */
+  private boolean contextWrapperOutdated = false;
+
+  /**
    * Both onAttach overloads call inject, so this flag keeps injection to a single run.
    */
   private boolean injected = false;
 
+  /**
+   * Replaces a wrapper left over from an earlier attach. Called only while attaching, so a call to
+   * getContext during or after a detach never creates a wrapper for a finished lifecycle.
+   */
+  private void renewContextWrapper(Context host) {
+    if (!contextWrapperOutdated) {
+      return;
+    }
+    if (FragmentComponentManager.findActivity(contextWrapper) != FragmentComponentManager.findActivity(host)) {
+      // The old wrapper stays, so that onAttach(Activity) can still reject the other activity.
+      return;
+    }
+    contextWrapperOutdated = false;
+    contextWrapper = null;
+    ensureContextWrapper();
+  }
+
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
-      // Created once on the first attach; the context-fix setting is read at the same time and
-      // kept with it.
+      // Created on the first attach and again when the fragment returns after a detach; the
+      // context-fix setting is read at the same time and kept with it.
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
@@ -60,9 +84,18 @@
 
   @Override
   public void onAttach(Context context) {
+    // Renewed before super, so that code running in there already gets the current wrapper.
+    renewContextWrapper(context);
     super.onAttach(context);
     ensureContextWrapper();
     inject();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Only marked here; the next attach compares activities before it replaces the wrapper.
+    contextWrapperOutdated = true;
   }
 
   @Override
@@ -74,10 +107,13 @@
 
   @Override
   public void onAttach(Activity activity) {
+    // Does nothing when onAttach(Context) has already renewed the wrapper.
+    renewContextWrapper(activity);
     super.onAttach(activity);
     ContextWrapper wrapper = contextWrapper;
-    // The first attach passes because no wrapper exists yet; a later attach to a different
-    // activity fails this check.
+    // The first attach passes because no wrapper exists yet, and a return to the same activity
+    // passes with the renewed wrapper. A later attach to a different activity still has the old
+    // wrapper and fails this check.
     boolean bool = (wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity) ? true : false;
     Preconditions.checkState(bool, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
